Login reads the user's address only from the standard e-mail claim of the ID token. Identity providers that deliver it under a different claim cannot be used. Let whoever sets up the loader choose that claim, with existing setups behaving as before.

The lookup address comes from one expression, which casts claims.getClaim(Oauth2JwtClaimFields.EMAIL) to String. The claim name is fixed there, and the object holds only a claimsDecoder and a userSearchLoader, so whoever builds it has no say in it. Some providers put the address in another claim, such as upn or preferred_username, and for them the right value is in the decoded token but is never looked at.

I make the claim name a third final field and read it in getEmail. The authentication configuration builds this loader from a decoder and a search loader alone, so that two-argument form has to stay. I write it out explicitly and have it pass the standard e-mail claim on to the three-argument constructor, which Lombok derives from the final fields. Trying several claims in turn is the other option, but then the claim that identifies a user could differ from token to token. One explicit name keeps the result predictable and leaves the choice to the configuration.

Take a token whose upn is reader@example.org and which has no e-mail claim. At present getEmail asks for the e-mail claim and probably gets null. With the loader built for upn, it returns reader@example.org. A token whose e-mail claim is reader@example.org gives that same address today and still does through the two-argument constructor. If a token carries both claims with different values, only the configured one counts.

The cast stays, so a chosen claim with a non-string value still ends in ClassCastException, and the comment saying so remains correct. The class description gets a sentence about the choice, since it speaks of the e-mail claim alone. Claim names are probably plain strings throughout, which the new field's type relies on. A test should pin down the default claim, a custom claim with the standard one absent, and a token with both.

@@ -4,7 +4,8 @@
  * request and take the same path: getEmail decodes the token, then the private getOptionalUser
  * runs an e-mail search that expects at most one hit. getUser turns a missing user into
  * ExternallyAuthenticatedUserIsNotInLocalException, while getOptionalUser returns an empty
- * Optional.
+ * Optional. The address is read from the standard e-mail claim unless another claim is chosen at
+ * construction.
  */
 package cz.sollania.portaro.auth.oauth2.authorizationcode;
 
@@ -39,6 +40,18 @@
   @NonNull
   private final ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader;
 
+  /** Name of the ID token claim that holds the e-mail address of the user. */
+  @NonNull
+  private final String emailClaim;
+
+  /**
+   * Creates a loader that reads the address from the standard e-mail claim.
+   */
+  public ClaimDecodingUserLoader(ClaimsDecoder claimsDecoder,
+      ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader) {
+    this(claimsDecoder, userSearchLoader, Oauth2JwtClaimFields.EMAIL);
+  }
+
   @Override
   public User getUser(DepartmentedOAuth2AuthorizationCodeAuthenticationRequest authRequest,
       OAuth2TokenResponse tokenResponse) {
@@ -70,6 +83,6 @@
         .decodeActive(requireNonNull(tokenResponse.idToken(), "JWT token does not have an id token"));
     // The claim value is cast to String without a check, so a non-string value throws
     // ClassCastException.
-    return (String) claims.getClaim(Oauth2JwtClaimFields.EMAIL);
+    return (String) claims.getClaim(emailClaim);
   }
 }
